The fiscal dialog listener acts on every answer it receives, so if one dialog reports twice, such as a double tap or a confirm followed by a dismissal, the same sale ticket is updated and continued twice, possibly in contradictory ways. Only the first answer per listener should count, whichever thread it arrives on. Later answers should be silently ignored, so that each sale is finalized once.

The listener holds one FiscalizeCallback and nothing else, so it keeps no memory of having been answered. Each call to onResult goes straight to the looper check and is then either handled inline or posted, and both routes lead to the ticket updates and the continuation. Nothing here makes a second call behave differently from the first. Whether the dialog can really report twice depends on inoutMessageBox, which still has to be checked, but the consequences are heavy enough that the listener should not rely on it. On the posted route, I know that FiscalFailureRunnable can queue the ticket's document and then call continueFinalizePostFiscal, and neither is something to repeat for one sale.

Take two calls with confirmed false, both on the main thread. Today both pass the looper check and both are handled, so the sale is continued twice. With the new lines the first call finds answered false, sets it to true and proceeds, while the second finds it true and returns before the looper check. Now take true followed by false, a confirm and then a dismissal. Today the ticket is treated as confirmed and then as declined as well. Afterwards only the confirmation counts.

The check belongs at the very top of onResult, ahead of the split between threads, because that is the only point both routes share. Putting it in the inline branch alone would let a posted answer through after an inline one. A plain boolean read and written without a lock would also leave a gap, since two threads could both see it as false. I therefore test and set it in one small synchronized method. The lock is held only for that step and not while the sale continues, so a slow continuation cannot block another thread that is delivering a late answer.

Keeping the state per listener fits how it is used: FiscalizeCallback passes a new FiscalConfirmDialogListener to setOnDialogResult, so a later dialog for the same ticket starts with its own unanswered listener. The posted work is safe too, because FiscalFailureRunnable calls the continuation through listener.callback and does not come back through onResult, where it would be refused. One edge remains: the answer is claimed before the work runs, so if that work throws, a repeated answer on the same listener does not retry it. I accept that, since by then the ticket may be partly updated and running the steps again is the very thing to avoid.

The constructor, the public callback field and the signature of onResult stay as they are, so no caller has to change. A test should pin down that two declined answers give one continuation, that a confirmation followed by a decline runs only the confirmed path, that the same holds when the two answers come from different threads, and that two separate listeners on one callback each accept their own first answer.

@@ -21,12 +21,34 @@
 
     public final FiscalizeCallback callback;
 
+    // True once an answer has been taken. One listener serves one dialog, so it is never reset; a
+    // new dialog for the same ticket comes with a new listener.
+    private boolean answered = false;
+
     public FiscalConfirmDialogListener(FiscalizeCallback callback) {
         this.callback = callback;
     }
 
+    /*
+     * Takes the dialog's answer. Returns true for the first caller only. The test and the update
+     * are done under one lock because answers may arrive on different threads.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered)
+            return false;
+
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onResult(Object param, Boolean confirmed) {
+        // Only the first answer counts. A repeated one, or a dismissal that follows a confirmation,
+        // would update the ticket and continue the same sale a second time. This is checked before
+        // the thread is looked at, so it covers the inline and the posted route alike.
+        if (!claimAnswer())
+            return;
+
         // On the main thread the answer is handled inline. Otherwise it is posted, so the ticket
         // updates and the continuation run on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper())
